When the interstitial opens before its picture has reached the disk, the page shows only the app's name and keeps showing it, even if the file arrives a moment later. The user then looks at a bare panel although the ad's picture is ready.

If the picture's path is already known, let the open page swap the name for the picture soon after the complete file is there. It should only check while the page is in front, and give up after about half a minute until the page next comes to the front. Click and close reporting must stay as they are.

The page decides what to show exactly once, in onCreate. It decodes localImage if image is not empty and BBFileUtil.checkFile accepts the file, and otherwise it writes data.appName, or data.appKey, into nameView. Nothing looks at the file again after that. The class comment says the name is shown "while the picture is not on disk", which suggests that the name gives way once the file exists, but the code never delivers that second half.

The simplest answer would be one more check in onResume. That only helps a user who leaves the page and comes back, and most people who see an interstitial never do that. A callback from whatever fetches the picture would be more exact, but it needs a contract with code outside this activity, and I would have to check whether such a hook exists. Repeating a cheap file check on the main looper keeps the whole feature inside this screen, so I choose that.

I only wait when image is not empty. An empty path gives me no file to wait for. Keeping image fixed also keeps seqId right: it is computed from the same image in onCreate, so a click reports the same value whether it comes before or after the picture appears. The listener needs no change.

The main risk is a file that is still being written. The fetching code probably creates it under its final name, or it may rename a temporary file; that still has to be checked. If the name appears early, BitmapFactory.decodeFile can return a bitmap with only part of the picture, and I would then stop waiting with a damaged ad on screen. So a later look decodes the file only if its length equals the length seen at the previous look. This is not proof of completeness, because a stalled download can hold the same length for half a second, but it covers a download that is making progress. The first decode in onCreate keeps its present rule, so a picture that is already there still appears at once.

Take a page that opens with no file, where 20000 bytes are on disk at 500 ms and the full 48000 bytes from 900 ms on. Under the present lines bitmap is null in onCreate and the name stays until the page closes. Under the new lines the look at 500 ms sees 20000 against a remembered 0 and waits, and the look at 1000 ms sees 48000 against 20000 and waits again. The look at about 1500 ms sees 48000 twice and decodes the file, after which the name is cleared and the picture is set. If the file never comes, the length stays 0 and equal, checkFile should reject the path, and the name remains as it does today.

The looks have to end. A file that is present but broken would otherwise be decoded every half second for as long as the page is open. With 60 looks spaced 500 ms apart, the wait lasts about 30 seconds. Each look runs on the main thread, but it normally costs only a length query and an existence check. The real decode happens there too, just as the one in onCreate does now.

Starting the looks in onResume and removing the callback in onPause ties them to the time the page is in front, and it also keeps the Handler from holding a page that has gone away. Each return to the front gives a fresh set of 60 looks, which suits a download that finished in the background. When getCurrentBean returns null, awaitedImage is never set, so onResume does nothing even if a test harness drives the page through resume after finish. A close needs no extra handling, because finish leads to onPause.

JalnorenInterstitialManager starts this page with a plain Intent that carries only the context and the class. The wait therefore needs no extra and no change on the caller's side, and no public member of the activity changes.

A test should open the page with a known path and no file, assert the name, write a valid picture, advance the main looper by two looks, and assert that the drawable is set and the name is empty. A second case should grow the file between looks and check that nothing is decoded until the length repeats. I would also pin that a paused page does not swap, that it does so after resume, and that an empty path leaves the name alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for one own interstitial: it reads the manager's current bean once in onCreate and
  * finishes at once if there is none. The picture is looked up by app key with a fixed image type,
- * and decoded from the file of that name in the app's seq folder. Every way out goes through
+ * and decoded from the file of that name in the app's seq folder. If that gives no picture, the
+ * file is looked for again for a while, as long as the screen is in front. Every way out goes through
  * close, which reports the close, moves the index on and finishes; these are the ad click, the
  * close button and back.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,24 @@
  * opens the app; closing reports the close and moves the rotation on.
  */
 class JalnorenInterstitialActivity : Activity() {
+
+    private companion object {
+        /** Time between two looks for a picture that is not there yet. */
+        const val LOOK_DELAY_MS = 500L
+
+        /** Looks made each time the page comes to the front, about 30 seconds in all. */
+        const val MAX_LOOKS = 60
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lookForImage = Runnable { showAwaitedImage() }
+
+    /** Local path of the picture still to come, or null when there is none to wait for. */
+    private var awaitedImage: String? = null
+
+    /** Length of the awaited file at the last look; a file that still grows is not decoded. */
+    private var awaitedLength = 0L
+    private var looksLeft = 0
 
     /**
      * Set by the first close, so a second tap or a back press after it cannot report the close or
@@ -46,12 +67,16 @@
         val adView = findViewById<ImageView>(R.id.ivInterstitialAd)
         val nameView = findViewById<TextView>(R.id.tvInterstitialName)
         // Null when the image path is empty, the file is missing or decoding fails. The name is
-        // then shown instead, falling back to the app key when appName is null.
+        // then shown instead, falling back to the app key when appName is null, and a picture whose
+        // path is known is waited for.
         val bitmap = if (!TextUtils.isEmpty(image) && BBFileUtil.checkFile(localImage)) BitmapFactory.decodeFile(localImage) else null
         if (bitmap != null) {
             adView.setImageBitmap(bitmap)
         } else {
             nameView.text = data.appName ?: data.appKey
+            if (!TextUtils.isEmpty(image)) {
+                awaitedImage = localImage
+            }
         }
         val seqId = GoogleAdPao.getSeqId(data.appKey, image, "3")
         adView.setOnClickListener {
@@ -59,6 +84,35 @@
             close(data.appKey)
         }
         findViewById<TextView>(R.id.tvInterstitialClose).setOnClickListener { close(data.appKey) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitedImage != null) {
+            looksLeft = MAX_LOOKS
+            handler.postDelayed(lookForImage, LOOK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(lookForImage)
+        super.onPause()
+    }
+
+    /** Puts the awaited picture in place of the name once its file is complete, or looks again later. */
+    private fun showAwaitedImage() {
+        val path = awaitedImage ?: return
+        val length = File(path).length()
+        val settled = length == awaitedLength
+        awaitedLength = length
+        val bitmap = if (settled && BBFileUtil.checkFile(path)) BitmapFactory.decodeFile(path) else null
+        if (bitmap != null) {
+            awaitedImage = null
+            findViewById<ImageView>(R.id.ivInterstitialAd).setImageBitmap(bitmap)
+            findViewById<TextView>(R.id.tvInterstitialName).text = null
+        } else if (--looksLeft > 0) {
+            handler.postDelayed(lookForImage, LOOK_DELAY_MS)
+        }
     }
 
     override fun onBackPressed() {
